The revival altar's lightning sequence checks for its base block only once, when it is triggered. If a player breaks or replaces that block while the sequence is running, the remaining corner strikes and the final ring of four bolts still land. Lightning keeps falling around an altar that no longer exists. The sequence should depend on the structure for its whole run: every stage should confirm that the block is still three blocks below the altar, and once it is gone the sequence should stop. Nothing further should spawn and no later stage should be scheduled.

Today `execute` compares the block three below the given point with `Blocks.f_50330_`. If they match, it queues the first of five nested `RevivalAltarMod.queueServerWork(20, ...)` stages. Each stage spawns its bolts and then queues the next. The file's own comments already point out the gap: "The later stages never test it again, so they still fire if the block is removed in the meantime." The header also states that the structure is tested only once. The cause is simply where the condition sits. It wraps the first `queueServerWork` call, so it runs once, synchronously, on the tick of activation. The lambdas capture only `world`, `x`, `y` and `z`, and they never look at the block again.

Take a call at (10, 64, 10) with the base block at (10, 61, 10). Suppose the block is mined after the first two bolts, at (13, 61, 13) and (13, 61, 7). Under the present code the third stage still strikes (7, 61, 13) and the fourth strikes (7, 61, 7). The fifth then drops four bolts at (11, 64, 11), (11, 64, 9), (9, 64, 11) and (9, 64, 9). That is six more bolts for a structure that is gone. Under the new behaviour the third stage finds the block missing and returns before spawning anything. It queues nothing, so no further bolts appear. If the block stays in place throughout, all five stages run as before: four corner bolts, then the four near bolts, eight in all, with the same 20-tick spacing.

To keep the check identical everywhere, I want it in one place. I am pulling the existing expression, `world.m_8055_(BlockPos.m_274561_(x, y - 3, z)).m_60734_() == Blocks.f_50330_`, into a private static `hasStructure(LevelAccessor, double, double, double)`. It uses exactly the calls the file already makes, so there is no new import and no new dependency. The initial `if` in `execute` then becomes `hasStructure(world, x, y, z)`, so the first test behaves exactly as before. The method is private, so the public surface stays the single `execute(LevelAccessor, double, double, double)`. The block class's call with `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()` compiles and behaves the same whenever the structure is intact.

Each of the five lambdas then opens with `if (!hasStructure(world, x, y, z)) { return; }`. The placement matters. The check has to come before both the spawning and the nested `queueServerWork` call. That way a failed check spawns nothing and also cuts off the rest of the chain. A `return` inside the lambda body is the natural way to end a stage early. It relies on `queueServerWork` taking a plain void task, which is probably a `Runnable`, as its use here with block-bodied lambdas suggests.

The code suggests a few alternatives, and I am rejecting them. I could fold the structure test into each existing `world instanceof ServerLevel _level` block. But those blocks only guard spawning, and the next stage is queued after them regardless, so the chain would keep rescheduling itself and merely stop producing bolts. That would queue four pointless tasks and muddy the comment about non-server levels. Another option is to test only in the fifth stage, since its four bolts are the climax. That still lets up to four corner strikes land around a broken altar and leaves the gap half open. A shared cancellation flag would need state outside the lambdas. Re-reading the world is simpler and always reflects the current block.

Because stage five has four separate `ServerLevel` blocks, one check at the top of that lambda covers all four bolts. They land together or not at all. The ServerLevel behaviour on other levels is unchanged: with the block present, a non-server level still spawns nothing and still queues the next stage. The comment describing that stays true, but I am adding a line above it saying that a failed structure test spawns nothing and queues nothing further.

There are some edge cases. If the block is removed and put back within the 20-tick gap, the next stage sees it and carries on, which seems reasonable because the check is about the state at strike time. The lightning lands three blocks out and three down, or one block out at the point's own height, not on the base block, so the sequence should not normally break its own structure. Reading a block in a chunk that has unloaded between stages probably returns whatever the level reports for that position. If that is not `f_50330_`, the sequence stops, which is the safer outcome.

Two comments become false and must be mended. The header's "The structure is tested only once, before the chain starts" changes to say that it is tested before the chain and at the start of every stage, and that a failed test drops the rest. The two-line comment above the initial `if` changes to say that every stage re-tests. The first stage gets the short comment about what a failed test does. The comment giving the example coordinates for the corner bolts stays correct and untouched.

A test should place `f_50330_` three below the altar, trigger the sequence, and count lightning bolts. There should be eight when the block stays in place. If the block is removed after the first stage has run, there should be exactly one. A trigger with the block absent from the start should still queue nothing and spawn nothing, as it does today.

@@ -4,7 +4,8 @@
  * queues the next one with a delay argument of 20. Each of the first four stages puts one
  * LightningBolt at a corner three blocks out and three blocks down. The fifth stage puts four
  * bolts one block out from the given point, at the point's own height. The structure is tested
- * only once, before the chain starts.
+ * before the chain starts and again at the start of every stage; if the block is gone by then,
+ * that stage spawns nothing and the rest of the chain is dropped.
  */
 package net.mcreator.revivalaltar.procedures;
 
@@ -18,11 +19,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RevivalAltarCheckForStructureProcedure {
+	private static boolean hasStructure(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y - 3, z)).m_60734_() == Blocks.f_50330_;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// If this test fails, nothing is queued. The later stages never test it again, so they
-		// still fire if the block is removed in the meantime.
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 3, z)).m_60734_() == Blocks.f_50330_) {
+		// If this test fails, nothing is queued. Every stage tests it again before spawning, so
+		// removing the block part way through stops the sequence.
+		if (hasStructure(world, x, y, z)) {
 			RevivalAltarMod.queueServerWork(20, () -> {
+				// A stage whose structure test fails spawns nothing and queues nothing further.
+				if (!hasStructure(world, x, y, z)) {
+					return;
+				}
 				// Each stage checks for a ServerLevel on its own; on any other level it spawns
 				// nothing but still queues the next stage.
 				if (world instanceof ServerLevel _level) {
@@ -33,24 +42,36 @@
 					_level.m_7967_(entityToSpawn);
 				}
 				RevivalAltarMod.queueServerWork(20, () -> {
+					if (!hasStructure(world, x, y, z)) {
+						return;
+					}
 					if (world instanceof ServerLevel _level) {
 						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 3, y - 3, z - 3)));
 						_level.m_7967_(entityToSpawn);
 					}
 					RevivalAltarMod.queueServerWork(20, () -> {
+						if (!hasStructure(world, x, y, z)) {
+							return;
+						}
 						if (world instanceof ServerLevel _level) {
 							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 3, y - 3, z + 3)));
 							_level.m_7967_(entityToSpawn);
 						}
 						RevivalAltarMod.queueServerWork(20, () -> {
+							if (!hasStructure(world, x, y, z)) {
+								return;
+							}
 							if (world instanceof ServerLevel _level) {
 								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 3, y - 3, z - 3)));
 								_level.m_7967_(entityToSpawn);
 							}
 							RevivalAltarMod.queueServerWork(20, () -> {
+								if (!hasStructure(world, x, y, z)) {
+									return;
+								}
 								if (world instanceof ServerLevel _level) {
 									LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 									entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 1, y, z + 1)));
